The bit cost that SegmentCost gives to numeric, alphanumeric and kanji nodes is only right for small nodes that line up with the packing groups. Numeric digits are packed in threes and alphanumeric characters in pairs across the whole segment. Yet each node is priced on its own length, and anything longer than a group is charged as one group. Kanji is charged for a single character whatever the length. The total should equal the real data size of the segment for any split into nodes and any node length, so that the cheapest chain really is the cheapest.

Today the constructor adds the previous node's bitCount, a header when the mode or charset changes, and then a data cost that depends only on this node's own length. For mode ordinal 1 that cost is 4 for length 1, 7 for length 2 and 10 for anything else. For ordinal 2 it is 6 for length 1 and 11 otherwise. Ordinal 6 always adds 13. These numbers are right for one node that forms a whole packing group. They are wrong in two ways once nodes are chained inside one segment or carry a longer length.

The first problem is grouping. Digits are packed three to 10 bits, with a trailing one or two digits taking 4 or 7. Alphanumeric characters are packed two to 11 bits, with a trailing single one taking 6. The packing runs over the whole segment, not over each node. Take two consecutive one-digit numeric nodes in the same segment. Today they cost 4 + 4 = 8 data bits, but two digits encode in 7. Two one-character alphanumeric nodes cost 6 + 6 = 12 today, where a pair takes 11. The chain therefore overprices splits that do not line up with the groups. The optimiser can then prefer a different mode or segmentation that is really larger.

The second problem is length. A four-digit numeric node is charged 10 bits, but four digits take 10 + 4 = 14. A three-character alphanumeric node gets 11 instead of 17. A kanji node of length 2 gets 13 instead of 26. Today these costs are only correct if every caller sticks to group-sized nodes, and nothing in the class enforces that.

To fix both, a node must know how many characters its segment already holds. I will add a public final runLength. It is the node's own length when it opens a new segment, which is exactly the case where the header is charged. Otherwise it is previous.runLength plus length. When no new segment starts, previous is never null, because a null previous always forces a header. Numeric and alphanumeric nodes are then charged the packed size of the run including themselves, minus the packed size of the run before them. A private static helper computes the packed size for ordinals 1 and 2. Kanji has no grouping, so it simply becomes 13 times the length. Byte data is already additive per byte, so that branch keeps its getBytes call and its 12-bit charset-switch surcharge unchanged.

I also considered keeping the per-node formulas and forcing callers to emit only aligned nodes. That pushes an invariant onto every producer of chains, and it cannot express a segment whose best split is uneven. The incremental form keeps the property the class comment promises: the last node's bitCount is the exact total of everything before it. The class comment needs a line about runLength and about the data cost now depending on the run, and the old per-case comment for ordinal 1 becomes false and has to go.

Nothing changes for group-sized nodes. A first numeric node of length 3 has runLength 3 and costs 10 - 0 = 10. A following node of length 1 has runLength 4 and costs 14 - 10 = 4, just as before. Splits of 3 + 2 give 10 and then 17 - 10 = 7, also as before. The new results differ only where the old ones were wrong. Two one-digit nodes now cost 4 and then 7 - 4 = 3. A single four-digit node costs 14.

The header and ECI logic is untouched. eciChanged still forces a new segment, and with it a reset of runLength, which is correct because a fresh header starts a fresh packing. Kanji of length 1 still costs 13. A zero-length numeric or alphanumeric node now adds no data bits instead of 10 or 11, which is the right price for no characters. Modes 0, 3 and 5 still add nothing, although they now carry a runLength like every other node. TaggedHandler reads length, mode, charsetIndex, start and previous, and all of those keep their meaning.

Tests should check that the data bits of any split of a numeric or alphanumeric run into consecutive same-mode nodes match the packed size of the whole run. Good cases are 1 + 1, 1 + 1 + 1, 2 + 2 and 3 + 2 digits, and 1 + 1 + 1 alphanumeric characters. They should also cover single long nodes, such as seven digits for 10 + 10 + 4 = 24 bits. They should check that a mode change or a charset change resets runLength so that packing starts over.

@@ -2,7 +2,9 @@
  * Builds a backward-linked chain of candidate segments in which each node adds its own bit cost to
  * the previous node's bitCount. The bitCount of the last node is therefore the total size of every
  * segment in the chain up to and including it. The cost of a node is its header, if one is needed,
- * plus its data bits, which depend on the mode ordinal.
+ * plus its data bits, which depend on the mode ordinal. Each node also records runLength, the number
+ * of characters in its segment so far, so that numeric and alphanumeric nodes are charged for how
+ * much they grow the packed size of the whole run rather than for their own length alone.
  */
 package app.encoding;
 
@@ -15,6 +17,7 @@
     public final int bitCount;
     public final int charsetIndex;
     public final int length;
+    public final int runLength;
     public final SegmentCost previous;
     public final QrMode mode;
     public final int start;
@@ -32,21 +35,23 @@
         // node's index differs from the previous node's.
         boolean eciChanged = (mode == QrMode.BYTE && previous == null && this.charsetIndex != 0) || (previous != null && this.charsetIndex != previous.charsetIndex);
         // A new segment header is needed when the mode or the character set changes.
-        if (previous == null || mode != previous.mode || eciChanged) {
+        boolean newSegment = previous == null || mode != previous.mode || eciChanged;
+        if (newSegment) {
             // The header is the 4-bit mode indicator plus the version-dependent character count
             // field.
             count += mode.characterCountBits(version) + 4;
         }
+        // A new header starts a new run; otherwise this node extends the previous node's run.
+        this.runLength = newSegment ? length : previous.runLength + length;
 
         switch (mode.ordinal()) {
             case 0:
                 break;
             case 1:
-                // A length of 1 adds 4 bits, a length of 2 adds 7, and any other length adds 10.
-                count += length == 1 ? 4 : (length == 2 ? 7 : 10);
-                break;
             case 2:
-                count += length == 1 ? 6 : 11;
+                // Digits and alphanumeric characters are packed in groups across the whole
+                // segment, so this node is charged the growth of the run's packed size.
+                count += packedBits(mode.ordinal(), this.runLength) - packedBits(mode.ordinal(), this.runLength - length);
                 break;
             case 3:
                 break;
@@ -64,10 +69,26 @@
             case 5:
                 break;
             case 6:
-                count += 13;
+                // Every kanji character takes 13 bits.
+                count += 13 * length;
                 break;
         }
 
         this.bitCount = count;
     }
+
+    // Data bits for a run of the given number of characters: numeric stores three digits in 10
+    // bits, with 4 or 7 bits for one or two trailing digits; alphanumeric stores two characters in
+    // 11 bits, with 6 bits for a trailing single character.
+    private static int packedBits(int modeOrdinal, int characters) {
+        switch (modeOrdinal) {
+            case 1:
+                int remainder = characters % 3;
+                return characters / 3 * 10 + (remainder == 1 ? 4 : (remainder == 2 ? 7 : 0));
+            case 2:
+                return characters / 2 * 11 + characters % 2 * 6;
+            default:
+                return 0;
+        }
+    }
 }
